The connectivity helper loses track of which cellular requests are registered with the system. When a second request starts before the first is released, the first can never be released and may keep mobile data up. When the system refuses a request by throwing, the later release throws as well. When a release comes while a request is still waiting, that result is never completed.

Releasing should let go of every request still held, skip those that were refused or have timed out, and complete a result that is still waiting with null. The exception from a refused request should still reach the caller.

The helper remembers its request in one field, networkCallback, and treats that field as the truth about what the system holds. requestCellularNetwork assigns it before calling requestNetwork, and releaseCellularNetwork unregisters whatever it finds there and sets it to null. That is right only when requests and releases strictly alternate and every registration succeeds. I see three ways for this to go wrong, and the first two share one cause: the field records the latest attempt, not the registrations that are alive.

The first is overlap. Say request A registers callback a, and request B registers callback b before anyone releases. The field now holds b, and nothing refers to a any more. One release unregisters b and clears the field, and a second release finds null and does nothing. Callback a stays registered, so the system goes on honouring a request for cellular that no code can withdraw. With every live request remembered, the same single release unregisters a and then b.

The second is refusal. requestNetwork can throw, for example when a permission is missing or too many requests are outstanding. By then the field already points at a callback the system never accepted. If the caller cleans up afterwards, unregisterNetworkCallback throws an IllegalArgumentException for a callback that was never registered, and that can hide the first exception. Recording the callback only after requestNetwork returns fixes this: the original exception still propagates, and the release that follows has nothing to do for that request.

The third is a release during the wait. Unregistering a callback silences it, so neither onAvailable nor onUnavailable runs afterwards. If the result is still open at that moment, it stays open, and anything awaiting it waits for ever. To close it I need the result next to the callback, which is why I keep a map from callback to result and not a bare list. After unregistering, release completes the result with null, which already means that no network came. Where a network has been handed over, complete returns false and leaves that value alone, so a check that has its network sees no difference in its result.

I consider keeping the single field and having a new request release the previous one. That would stop the leak, but it would take the network away from an earlier check just because another one starts. Today the earlier request goes on undisturbed when a second begins, and I want to keep that. Giving each request its own handle to release would be more precise, but releaseCellularNetwork takes no argument and VerifySilentAuthUseCase calls it that way, so the signature has to stand. Release therefore ends everything still held, including an overlapping check's request. Today it already withdraws the latest request regardless of who calls; the difference is that older ones go too, and that waiting ones get an answer.

A timeout needs its own care. When the platform calls onUnavailable, it has already removed the request, as if it had been unregistered. With a map, leaving such entries in place would let them pile up if nobody calls release after a null, so onUnavailable drops its own entry before completing the result. Release then deals only with requests that are still registered.

Order and locking matter here, because callbacks arrive on another thread. requestCellularNetwork is synchronized, and recording after registration happens inside that same lock. If onUnavailable arrives very early, it has to wait for the lock before removing its entry, so it cannot run ahead of the put and leave a stale record. In release I copy and clear the map under the lock, then unregister and complete outside it. Completing a result may resume waiting code on the same thread, the more so with an unconfined dispatcher, and I don't want that code to run while the helper is locked. If it calls release again, it finds an empty map.

Two comments need to follow. The one on requestCellularNetwork says that null means none comes, and it should now also mention a request released first. The one on releaseCellularNetwork speaks of a single network handed over, and it has to say that other held requests go as well and that waiting results get null.

Tests should pin down each case: two requests followed by one release leave no callback registered; a release before any network arrives completes the result with null; a release after onAvailable leaves the delivered network in the result; a requestNetwork that throws passes its exception on, and the next release is quiet. One more should call onUnavailable and then release, and check that the result is null and nothing throws.

@@ -6,6 +6,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableDeferred;
@@ -22,8 +25,12 @@
     public final Context context;
     /** Where the connectivity check runs. */
     public final CoroutineContext dispatcher;
-    /** The request of the network last handed over, kept until the check is done with it. */
-    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The requests registered with the system and not yet released, oldest first, each with the
+     * result it is to complete. Guarded by this.
+     */
+    private final Map<ConnectivityManager.NetworkCallback, CompletableDeferred<Network>> liveRequests =
+            new LinkedHashMap<>();
 
     public SilentAuthConnectivityHelper(Context context) {
         this(context, Dispatchers.getIO());
@@ -47,7 +54,7 @@
 
     /**
      * Asks for a cellular network with internet; completes result with it (kept until
-     * releaseCellularNetwork), or with null if none comes.
+     * releaseCellularNetwork), or with null if none comes or the request is released first.
      */
     public synchronized void requestCellularNetwork(CompletableDeferred<Network> result) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
@@ -55,7 +62,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 result.complete(network);
@@ -63,17 +70,33 @@
 
             @Override
             public void onUnavailable() {
+                // The system has already dropped a request it reports as unavailable.
+                synchronized (SilentAuthConnectivityHelper.this) {
+                    liveRequests.remove(this);
+                }
                 result.complete(null);
             }
         };
-        manager.requestNetwork(request, networkCallback, REQUEST_TIMEOUT_MS);
+        manager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS);
+        // Recorded only once registered: a refused request must not be unregistered later.
+        liveRequests.put(callback, result);
     }
 
-    /** Releases the cellular network handed over, once the check is done with it. */
-    public synchronized void releaseCellularNetwork() {
-        if (networkCallback != null) {
-            context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
+    /**
+     * Releases the cellular network handed over, once the check is done with it, and any other
+     * request still held. A request still waiting has its result completed with null.
+     */
+    public void releaseCellularNetwork() {
+        Map<ConnectivityManager.NetworkCallback, CompletableDeferred<Network>> released;
+        synchronized (this) {
+            released = new LinkedHashMap<>(liveRequests);
+            liveRequests.clear();
+        }
+        for (Map.Entry<ConnectivityManager.NetworkCallback, CompletableDeferred<Network>> entry
+                : released.entrySet()) {
+            context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(entry.getKey());
+            // No callback comes after this, so a result still open would never be completed.
+            entry.getValue().complete(null);
         }
     }
 }
